The body editor drops the theme. Callers pass a theme into startEditor, but the module throws it away and getTheme always returns null. The result screens read that theme, so whatever the home screen hands over never reaches them. The theme given to a launch should be kept and returned by getTheme. An app should also be able to set a fallback theme once, at configuration time, for launches that pass none. Existing configure and startEditor calls must keep working unchanged, and a fresh configuration must not carry over an earlier launch's theme.

Today startEditor accepts a Marker called theme and hands it to applyTheme together with the module that requireModule returns. applyTheme only calls getClass on the module, which acts as a null check, and the marker goes nowhere. getTheme returns a literal null. Every reader of the theme therefore gets null no matter what the launch passed. The result fragments read requireModule().theme, and the home screen calls startEditor with a theme. The argument exists at the entry point and the accessor exists at the exit point, but nothing connects them.

The module already has a natural place for this. It is the process-wide holder that both editor activities and both result fragments consult, and startEditor already fetches it before starting the activity. Storing the launch theme on that instance from inside applyTheme is the smallest way to make getTheme truthful. It needs no new plumbing through intents or activities. The intent extras stay as they are: newIntent still receives only the context, the man/woman flag and the body type.

Storing only the per-launch value leaves a gap. Callers that pass null, or that reach the editor some other way, still get null, and an app that uses a single theme everywhere would have to repeat it at every launch. So I also want a default theme fixed at configuration time. The module's other settings are fixed there too: the interstitial provider, the banner loader, the layout id and the version are all final fields set in the private constructor. The default theme fits the same pattern as a final field, and getTheme returns the launch theme when one was given and otherwise the default.

The two values have different lifetimes, so they belong in two fields. defaultTheme is final and set once per configure. theme is mutable and overwritten by every startEditor call through applyTheme. If applyTheme receives null, it stores null. I want that rather than keeping the previous launch's theme, because a launch that passes nothing should not inherit a stale theme from an earlier launch. It falls back to the configured default instead. A single mutable field that configure seeds and startEditor overwrites would lose the default after the first themed launch, which is the reason for keeping two.

For configuration I keep the existing four-argument configure exactly as callers use it and make it forward to a new five-argument overload with a null default theme. The null checks for moduleInters, moduleNative and version, with their parameter-name messages, move into the five-argument version and run in the same order, so a bad call fails the same way as today. The default theme itself is not checked, because null is a legitimate "no default". initDefault keeps calling the four-argument form, so its mask handling for the layout id and version does not change.

The constructors need care. The public constructor that takes a trailing DefaultConstructorMarker currently forwards to the private four-argument one. The private constructor now grows a Marker parameter, so it has five parameters, the same count as the public marker constructor. A call inside the class with a literal null in the fifth position would match both and not compile. I therefore keep the existing public constructor but make its forwarding call pass a cast null Marker. I add a second public constructor that takes the default theme before the marker, and configure uses that six-argument form. Outside the class the private constructor is not accessible, so any outside code that calls the five-argument public constructor with a null marker still resolves to it alone.

applyTheme keeps its null-check behaviour without change. Assigning a field on a null module throws a NullPointerException, just as getClass did. In practice startEditor never passes null there anyway, because requireModule throws IllegalStateException first when nothing is configured.

Reconfiguration needs no extra handling. configure always builds a new module and passes it to setInstance, and a new module's theme field starts at null. A configure call made after a themed launch therefore starts clean and reports only its own default until the next startEditor. Activities that already hold a reference to the old module keep seeing the old values, which is how layoutId and the ad providers behave today.

Some comments become false and need mending. The class header says startEditor only checks configuration and picks an activity, so it needs to say that the launch theme is recorded and how getTheme resolves it. The comment on applyTheme says the theme is not kept. The comment on the private constructor speaks of four settings. The comment in startEditor explains the requireModule call only as a configuration guard, and that call now also records the theme.

Two examples. First, configure(inters, native, EditorLayoutIds.be_makeup, BodyEditorVersion.DEFAULT), then startEditor(context, true, type, markerA). Under the present lines the default editor starts and getTheme on the module returns null. Under the new lines the same editor starts and getTheme returns markerA. Second, configure(inters, native, EditorLayoutIds.be_makeup, BodyEditorVersion.PURPLE, markerD), then startEditor(context, false, type, null). The five-argument configure does not exist yet, and with the four-argument one getTheme is null. Under the new lines BodyEditorActivityPurple starts and getTheme returns markerD. If startEditor is then called again with markerB, getTheme returns markerB. A later call with null returns markerD again.

I also expose getDefaultTheme. A screen can then tell whether a theme came from the launch or from configuration without calling configure again. The theme field is written on the caller's thread in startEditor and read later by fragments. Both are probably on the main thread, like the rest of this module's use, so I leave it without extra synchronisation, in line with the unsynchronised static instance.

Nothing about pendingIntent changes. It still has no writer here, so getPendingIntent stays null for a fresh module, and the result screens that compare it against null behave as before. The version switch between BodyEditorActivity and BodyEditorActivityPurple is untouched. The layout id is still stored without validation.

A test should pin down several cases. After a four-argument configure with no launch, getTheme is null. After startEditor with a non-null marker, getTheme returns that same instance. After a five-argument configure with a default and a null-theme launch, getTheme returns the default. A themed launch followed by a null-theme launch returns the default, not the earlier marker. A new configure after a themed launch returns only the new default. The tests should also confirm that configure with a null moduleInters still fails with the "moduleInters" parameter name, and that startEditor before any configure still throws the "BodyEditorModule is not configured" state error.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide body editor configuration: the interstitial provider, the banner loader,
- * a layout id and the editor version. Companion.configure, or initDefault for default arguments,
- * stores a new instance. Companion.requireModule returns the stored instance and throws while none
- * is configured. startEditor checks that the module is configured, then picks
+ * a layout id, the editor version and an optional default theme. Companion.configure, or
+ * initDefault for default arguments, stores a new instance. Companion.requireModule returns the
+ * stored instance and throws while none is configured. startEditor checks that the module is
+ * configured and records the theme it is given on that module, then picks
  * BodyEditorActivityPurple when the version is PURPLE and BodyEditorActivity in every other case.
- * It passes the man/woman flag and body type into the activity's intent. The static requireModule
- * and startEditor forward to the companion.
+ * It passes the man/woman flag and body type into the activity's intent. getTheme returns the
+ * theme of the latest launch, or the configured default when that launch passed none. The static
+ * requireModule and startEditor forward to the companion.
  */
 package org.greenrobot.body_editor;
 
@@ -50,18 +52,34 @@
     private final BodyEditorVersion version;
 
     /**
+     * Theme given to configure, possibly null. getTheme falls back to it when the latest launch
+     * passed no theme.
+     */
+    private final Marker defaultTheme;
+
+    /**
      * Read through getPendingIntent. No assignment to it appears here, so a fresh module returns
      * null.
      */
     private Intent pendingIntent;
 
     /**
+     * Theme passed to the latest startEditor call on this module, or null when that call passed
+     * none. Each configure call stores a fresh module, so a new configuration starts without it.
+     */
+    private Marker theme;
+
+    /**
      * Null until configure runs. Each configure call replaces it.
      */
     private static BodyEditorModule instance;
 
     public BodyEditorModule(InterstitialProvider interstitialProvider, BannerAdLoader bannerAdLoader, int i, BodyEditorVersion bodyEditorVersion, DefaultConstructorMarker marker) {
-        this(interstitialProvider, bannerAdLoader, i, bodyEditorVersion);
+        this(interstitialProvider, bannerAdLoader, i, bodyEditorVersion, (Marker) null);
+    }
+
+    public BodyEditorModule(InterstitialProvider interstitialProvider, BannerAdLoader bannerAdLoader, int i, BodyEditorVersion bodyEditorVersion, Marker defaultTheme, DefaultConstructorMarker marker) {
+        this(interstitialProvider, bannerAdLoader, i, bodyEditorVersion, defaultTheme);
     }
 
     public static final BodyEditorModule getInstance() {
@@ -81,9 +99,10 @@
         instance = bodyEditorModule;
     }
 
-    // The theme is not kept; only the module reference is null-checked
+    // Records the theme of a launch on the module. A null theme clears the previous launch's
+    // theme, so getTheme falls back to the configured default
     public static final void applyTheme(BodyEditorModule bodyEditorModule, Marker marker) {
-        bodyEditorModule.getClass();
+        bodyEditorModule.theme = marker;
     }
 
     public final InterstitialProvider getModuleInters() {
@@ -99,7 +118,11 @@
     }
 
     public final Marker getTheme() {
-        return null;
+        return theme != null ? theme : defaultTheme;
+    }
+
+    public final Marker getDefaultTheme() {
+        return defaultTheme;
     }
 
     public final Intent getPendingIntent() {
@@ -111,13 +134,15 @@
     }
 
     /**
-     * Holds the four settings unchanged, and none of them can be reassigned later.
-     */
-    private BodyEditorModule(InterstitialProvider interstitialProvider, BannerAdLoader bannerAdLoader, int i, BodyEditorVersion bodyEditorVersion) {
+     * Holds the five settings unchanged, and none of them can be reassigned later. The default
+     * theme may be null.
+     */
+    private BodyEditorModule(InterstitialProvider interstitialProvider, BannerAdLoader bannerAdLoader, int i, BodyEditorVersion bodyEditorVersion, Marker defaultTheme) {
         this.interstitialModule = interstitialProvider;
         this.nativeModule = bannerAdLoader;
         this.layoutId = i;
         this.version = bodyEditorVersion;
+        this.defaultTheme = defaultTheme;
     }
 
     public static final class Companion {
@@ -136,12 +161,20 @@
         }
 
         public final void configure(InterstitialProvider moduleInters, BannerAdLoader moduleNative, int layoutId, BodyEditorVersion version) {
+            configure(moduleInters, moduleNative, layoutId, version, null);
+        }
+
+        /**
+         * Same as the four-argument configure, and also keeps a theme that getTheme returns
+         * whenever startEditor is called without one. The default theme may be null.
+         */
+        public final void configure(InterstitialProvider moduleInters, BannerAdLoader moduleNative, int layoutId, BodyEditorVersion version, Marker defaultTheme) {
             Intrinsics.checkNotNullParameter(moduleInters, "moduleInters");
             Intrinsics.checkNotNullParameter(moduleNative, "moduleNative");
             Intrinsics.checkNotNullParameter(version, "version");
-            // Overwrites any previous configuration. The layout id is stored as given, without any
-            // check.
-            BodyEditorModule.setInstance(new BodyEditorModule(moduleInters, moduleNative, layoutId, version, null));
+            // Overwrites any previous configuration, including the theme of any earlier launch.
+            // The layout id is stored as given, without any check.
+            BodyEditorModule.setInstance(new BodyEditorModule(moduleInters, moduleNative, layoutId, version, defaultTheme, null));
         }
 
         /**
@@ -160,7 +193,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
             // Calling requireModule here makes startEditor throw before any activity starts when
-            // the module is not configured.
+            // the module is not configured. The theme, null or not, is recorded on the module
+            // before the activity starts, so its screens read it through getTheme.
             BodyEditorModule.applyTheme(BodyEditorModule.companion.requireModule(), theme);
             // The version is read from the stored module, so switching editors needs another
             // configure call before startEditor.
